A ride that was stopped and restarted ends up as two records, and the record class offers no way to put them back together. Whoever wants one set of figures has to combine every field by hand, and the average speed and the positions of the top points are easy to get wrong. We want a record to be able to take in the part that follows it, giving totals, average, top points and end time for the whole. It must refuse parts that overlap or differ in sport model, leaving the record untouched. Existing accessors keep working as they do.

The header comment states the present position plainly: every field is set one by one, and nothing is computed here. That suits a record filled in from one source. It is a poor fit when a ride was stopped and started again and exists as two records, because any single view of that ride then has to be worked out by the calling code, field by field.

Some of that work is trivial and some is not. Distance, climb and calorie simply add up. Average speed does not add up, and the plain mean of two averages is wrong whenever the parts last different lengths of time. The top speed and top elevation each come with values taken at the same moment, such as eleForMaxSpeed, so replacing the maximum without its companions leaves a record that describes a point that never existed.

I think the joining belongs in this class, because the rules follow from what its fields mean to one another. RespCyclingRecord hands out a RespRecord through getCycling and accepts one through setCycling, so code on that side can join two records and pass the result on without a new type. Those two signatures are not affected, since I only add methods.

I make it one public method, joinWith, that changes the record it is called on and takes the later part as its argument. Returning a fresh third record is the other obvious shape, but it would need every field carried over first, including url, city and the device fields that the join has no opinion about. Changing the earlier record keeps those in place for free. The later record is only read.

A worked case shows the average. Take a first part with distance 10, duration 1800 and avgSpeed 20, and a second with distance 30, duration 3600 and avgSpeed 30. Today the class can only hold them apart, and a caller who averages the two speeds gets 25. Weighted by duration the sum is 36000 plus 108000, divided by 5400, which is about 26.67. The new code stores that, next to distance 40 and duration 5400.

I weight by duration and do not divide the total distance by the total duration. A division would need to know the units of all three figures, and nothing here states them. A weighted mean comes out in whatever unit avgSpeed already uses, as long as both parts share it. The products are taken in double so that long durations lose little precision before the result is narrowed to float. When the total duration is not above zero there is nothing to weight by, and avgSpeed stays as it was.

The top points need an offset. If the first part has maxSpeed 35 over distance 10, and the second reaches 42 at its own distance 12, then in the joined ride that moment lies at distance 22. So distanceForMaxSpeed becomes the first part's distance plus the second's own value, while timeForMaxSpeed and eleForMaxSpeed are copied. The same reasoning gives distanceForMaxElevation its offset, with speedForMaxElevation and timeForMaxElevation copied alongside it.

That offset makes the order inside joinWith matter. Both private helpers read distance as the length of the first part alone, so they have to run before distance grows. If they ran afterwards, the example would put the top speed at 52, past the end of a ride of 40. I say this in the comment on the speed helper, since a later reordering would compile happily and give believable but wrong positions.

Both helpers compare strictly, so on a tie the earlier point stays. That seems the natural reading of when the top was first reached, and it avoids moving the values for no gain. Negative elevations need no special care, because two stored maxima are compared directly: a first part topping out at -12 and a second at -5 give -5, placed in the second part.

Copying the times rests on one condition: they must be readings on the same clock as startTime, not counts from the start of a part. That is probably how they are filled, given that the record keeps its start and end as times too, but it still has to be checked against whatever writes them. I put the condition into the method's comment so that a caller knows what is expected. The same comment says that the distances at the top points count from the start of each part.

Two kinds of argument make no sense and are refused with IllegalArgumentException. Parts with different sportModel values would give an average that describes neither activity. A second part that starts before the first one ends would count some time and distance twice: with endTime 3000 and a next startTime of 2500 the call throws, while 3000 exactly is accepted. Both checks come before any assignment, so a refused call leaves the record as it was. A differing udid or hardwareType is allowed, since a rider may swap devices midway.

For endTime I take the larger of the two values. With properly filled records that is simply the end of the later part. If the later record never had its end set, the value held here survives and is not replaced by zero. I do not add a general check to the setters, so the comment above startTime still says that the order of start and end goes unchecked within one record, and now also says what joining does check.

The exceptionFlag is the least certain field, because the class defines no values for it. Adding or combining bits would invent a meaning. Keeping only the first part's value could drop a flag raised in the second. I settle on keeping the value held here unless it is 0, which is what an unset int holds, and taking the later part's value in that case. If both are non-zero the first wins, and the comments say so.

I add no fields, and none of the new names begins with get or set, so code that maps accessors or fields to stored data should see the same record as before. Tests should pin down the weighted average, the summed totals, a top speed in each part in turn with its distance, a tie, negative elevations, two zero durations, the boundary where one part starts exactly as the other ends, the flag rule, and that both refusals leave every field unchanged. The header comment also has to change, because its claim that nothing is computed here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one recorded ride: location, distance, duration, speed, elevation and climb
  * totals, start and end times, values taken at top speed and at top elevation, sport model,
- * hardware type, device udid, calorie and an exception flag. Every field is set one by one, and
- * nothing is computed here.
+ * hardware type, device udid, calorie and an exception flag. The setters fill the fields one by one
+ * and compute nothing; only joinWith works figures out, when it adds the following part of a ride
+ * to this one.
  */
 package com.norbenex.subscriber.respparam;
 
@@ -33,7 +34,8 @@
     private float downgradeDistance;
     /**
      * startTime and endTime are longs with no check that endTime is not before startTime, and
-     * duration is not derived from them.
+     * duration is not derived from them. joinWith only checks that the following part does not
+     * start before this endTime.
      */
     private long startTime;
     private long endTime;
@@ -67,7 +69,8 @@
 
     private float calorie;
     /**
-     * exceptionFlag is an int with no values defined in this class.
+     * exceptionFlag is an int with no values defined in this class. joinWith treats 0, the value of
+     * an unset field, as free to be replaced by the flag of the following part.
      */
     private int exceptionFlag;
 
@@ -200,6 +203,20 @@
         this.eleForMaxSpeed = eleForMaxSpeed;
     }
 
+    /**
+     * Takes over the top speed of the following part if it is higher than the one held here,
+     * together with the time, distance and elevation at that point. The distance is moved on by the
+     * length of this part, so this must run before distance is added up.
+     */
+    private void joinTopSpeed(RespRecord next) {
+        if (next.maxSpeed > maxSpeed) {
+            maxSpeed = next.maxSpeed;
+            timeForMaxSpeed = next.timeForMaxSpeed;
+            distanceForMaxSpeed = distance + next.distanceForMaxSpeed;
+            eleForMaxSpeed = next.eleForMaxSpeed;
+        }
+    }
+
     public long getTimeForMaxElevation() {
         return timeForMaxElevation;
     }
@@ -227,6 +244,19 @@
         this.distanceForMaxElevation = distanceForMaxElevation;
     }
 
+    /**
+     * Does for the highest point what joinTopSpeed does for the top speed, and must also run before
+     * distance is added up.
+     */
+    private void joinTopElevation(RespRecord next) {
+        if (next.maxElevation > maxElevation) {
+            maxElevation = next.maxElevation;
+            timeForMaxElevation = next.timeForMaxElevation;
+            distanceForMaxElevation = distance + next.distanceForMaxElevation;
+            speedForMaxElevation = next.speedForMaxElevation;
+        }
+    }
+
     public int getSportModel() {
         return sportModel;
     }
@@ -283,4 +313,52 @@
         this.climbDown = climbDown;
     }
 
+    /**
+     * Adds the following part of the same ride to this record, which then describes both parts.
+     * The next record is only read.
+     *
+     * Distances, durations, climbs and calorie are added up, and avgSpeed becomes the mean of both
+     * averages weighted by duration. The top speed and the highest point come from the part that
+     * has the higher value, or from this one on a tie. url, city, udid, startTime and hardwareType
+     * stay as they are here, and so does exceptionFlag unless it is 0.
+     *
+     * Both records must use the same units. Their times at the top points must be on the clock of
+     * startTime, and their distances at the top points must count from the start of each part.
+     *
+     * @throws IllegalArgumentException if the sport models differ or next starts before this record
+     *                                  ends; this record is then left unchanged
+     */
+    public void joinWith(RespRecord next) {
+        if (next.sportModel != sportModel) {
+            throw new IllegalArgumentException("cannot join sport model " + next.sportModel
+                    + " to sport model " + sportModel);
+        }
+        if (next.startTime < endTime) {
+            throw new IllegalArgumentException("next part starts at " + next.startTime
+                    + ", before this one ends at " + endTime);
+        }
+
+        joinTopSpeed(next);
+        joinTopElevation(next);
+
+        long totalDuration = duration + next.duration;
+        if (totalDuration > 0) {
+            avgSpeed = (float) ((avgSpeed * (double) duration
+                    + next.avgSpeed * (double) next.duration) / totalDuration);
+        }
+        duration = totalDuration;
+
+        distance += next.distance;
+        upgradeDistance += next.upgradeDistance;
+        downgradeDistance += next.downgradeDistance;
+        climbUp += next.climbUp;
+        climbDown += next.climbDown;
+        calorie += next.calorie;
+
+        endTime = Math.max(endTime, next.endTime);
+        if (exceptionFlag == 0) {
+            exceptionFlag = next.exceptionFlag;
+        }
+    }
+
 }
